Looking up a user group by name fails when the name carries stray spaces at either end, as text from a form field or an imported sheet easily does. The group exists, yet the caller is told there is none. Such a name should find its group. Names that already match must give the same group as today, and unknown names must still find nothing.

findByUserGroupName hands its argument straight to userGroupDAO and returns whatever comes back. Nothing in between looks at the text, so the padding a person cannot see becomes part of the search key. With a group stored as "Faculty", the argument "Faculty" is looked up as it stands and finds the group, while " Faculty" is looked up with its leading space and probably comes back as null. Trailing spaces may behave differently, since some databases ignore them in comparisons, which only makes the failure harder to recognise. The cause is that the service treats the raw text as the name.

The shortest cure would be to trim first and query once. I decide against it because a group could have been saved with padding in its own name, and a caller passing that exact stored name gets the group today. Trimming up front would lose it. So the name goes to the DAO as given first, and only when that yields null do I try the trimmed form. Whatever matches now keeps matching, with the same result, and the extra query is spent only on a miss with a padded name. I keep this in the service method because the DAO's job is presumably a plain query, and its other callers may want the literal comparison.

A few inputs need a decision. A null argument still goes to the DAO exactly as now, and if that returns null the method returns null without touching the string. A name with no padding, such as "Unknown", equals its trimmed form, so there is no second query and the answer stays null. A name of only spaces trims to nothing, and asking for a group with an empty name makes no sense, so that also ends in null. For " Faculty" the first lookup misses, the trimmed text is "Faculty", and the second lookup returns the group. Spaces inside a name and differences in case are left alone, because those could tell two groups apart.

One thing still has to be checked: the fallback relies on the DAO returning null for a name it does not find. If it throws instead, the exception passes through as it does today and the second lookup is never reached. Both lookups run inside the one read-only transaction already declared on the method, so the annotation needs no change. The comment at the top of the file says that each method simply forwards to the DAO, which stops being the whole truth, so it has to mention this exception.

A test with a mocked DAO should pin down that an exact match causes a single call, that " Faculty" leads to a second call with "Faculty" and returns its group, that a padded name which is stored that way wins over the trimmed one, and that null, blank and unpadded unknown names cause no second call.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups of user groups on top of the generic service parent. Each method forwards to
- * the DAO bean chosen by name, and findUserGroups fixes the group names it asks for.
+ * the DAO bean chosen by name. findUserGroups fixes the group names it asks for, and
+ * findByUserGroupName asks a second time without surrounding spaces when the name as given
+ * finds nothing.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -53,10 +55,25 @@
 		return userGroupDAO.findAllExceptSystemUsers();
 	}
 
+	/**
+	 * Finds a group by its name. The name is looked up as given first, so a group stored with
+	 * padding in its name is still found. Only if that finds nothing is the name tried again
+	 * without its surrounding spaces.
+	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public UsersGroup findByUserGroupName(String userGroupName) {
-		return userGroupDAO.findByUserGroupName(userGroupName);
+		UsersGroup usersGroup = userGroupDAO.findByUserGroupName(userGroupName);
+		if (usersGroup != null || userGroupName == null) {
+			return usersGroup;
+		}
+
+		String trimmedName = userGroupName.trim();
+		// A blank name names no group, and an unpadded one has already been looked up.
+		if (trimmedName.isEmpty() || trimmedName.equals(userGroupName)) {
+			return null;
+		}
+		return userGroupDAO.findByUserGroupName(trimmedName);
 	}
 	
 	/**
